The security centre tests only cover a password change that succeeds. Nothing checks that a change given the wrong current password is refused and the old password keeps working. A regression there could silently lock users out of their accounts, so it needs a case.

The password test types the current password into et_password_reset_password1 and the new one into et_password_reset_password2. It commits, waits TIP, then proves the change by logging out and in with the new password through relogin. The first field exists so the user must know the current password. No case exercises that field with a wrong value, so a change that ignored it would still pass every test. The header comment lists what the tests do, and it should mention the new check.

I want a case that does not depend on how a failed login reports itself. A refused change should leave the old password valid. So the new test gives a wrong current password, "wrong123", and a new one, "new12345", and commits. It then logs out and in again with the original "old12345" and asserts DataUtils.isLogin(). Under correct behaviour the server refuses the change, the old password still logs in, and the assertion holds. If the app or server wrongly accepted the change, the password would become "new12345". The relogin with "old12345" would then not log in, and the assertion would fail.

I could instead try the attempted new password and expect the login to fail. That would need assertFalse and some knowledge of what LoginActivityTest.login leaves behind after a rejected login. Asserting a successful login with the old password reuses exactly the pattern of the existing tests.

One difference from the success path matters. relogin finishes one screen and expects to land on the settings, where tv_tc logs out. After a successful commit, the reset screen has evidently closed itself already. After a refused commit, it probably stays open with its error tip, so the test finishes it once more before calling relogin. That single extra finish returns to the security centre, and relogin's own finish then reaches the settings. Following the file's rule that each test uses its own phone, the new case takes 13912340005, which the other tests do not use.

@@ -1,7 +1,8 @@
 /*
  * Opens the security centre from the mine tab's settings for a freshly logged-in user, then
  * changes the password, changes the bound phone, or requests and withdraws the account's
- * cancellation. Each credential change is proven by logging out and in again. relogin backs out to
+ * cancellation. A password change with a wrong current password must leave the old password
+ * working. Each credential change is proven by logging out and in again. relogin backs out to
  * the settings, logs out and logs in from the mine tab with the new credentials. TIP, from the
  * login tests, is the wait after each commit before the next tap. Each test uses a different phone
  * number.
@@ -40,6 +41,26 @@
             driver.idleFor(TIP);
             relogin(driver, "13912340002", "new12345");
             // The login with the new password must leave the user logged in.
+            assertTrue(DataUtils.isLogin());
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        AppDriver driver = securityCenter("13912340005", "old12345");
+        try {
+            driver.tap("rel_update_password");
+            // The current password is wrong, so the change must be refused.
+            driver.type("et_password_reset_password1", "wrong123");
+            driver.type("et_password_reset_password2", "new12345");
+            driver.tap("btn_password_reset_commit");
+            driver.idleFor(TIP);
+            // A refused change leaves the reset screen open; back out to the security centre.
+            driver.finish();
+            relogin(driver, "13912340005", "old12345");
+            // The old password must still log in.
             assertTrue(DataUtils.isLogin());
         } finally {
             driver.close();
